When a test follows the screen that another screen started, or starts a launcher entry, the helper hands back a plain Activity. If the program opened a different screen than the test expected, the test only notices later, through a failed cast or a missing view, and the failure never says which screen actually opened. An implicit intent fails with a bare NullPointerException. Tests should be able to name the screen they expect and get it back as that class. If the screen is wrong, the failure should name the screen that was started instead. The existing calls must keep working unchanged.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, throws an IllegalStateException if there is none, and passes the intent to `launch`. `launch` resolves the class from `intent.getComponent().getClassName()` and builds it. The result is always typed as Activity. Callers such as the tests that write `Activity add = AppStart.follow(list);` then work with whatever screen came up. If that screen is not the add screen, the next `findViewById` probably returns null, or a cast in the test throws a ClassCastException. Neither failure says what was opened. `startLauncher` has the same shape: it takes a class, finds the launcher entry by that class's name, and returns a plain Activity. The test already told it the class, yet it hands back nothing more specific.

There is also a sharper edge. If the screen under test starts an implicit intent, for example a view or share action with no component, `launch` calls `getClassName()` on a null component. The test then dies with a NullPointerException inside the helper, far from the cause.

I want a second form of `follow` that takes the expected screen class. It compares the started intent's component class name with `screen.getName()`. If they differ, it throws an AssertionError saying who started what and what was expected. If they match, it launches the screen and returns it cast to that class. An AssertionError fits because a wrong screen is a test failure. `follow` without an expected screen keeps throwing IllegalStateException when nothing was started. I move that check into a small private `nextStarted` helper so that both forms throw exactly the same exception with the same text. The one-argument `follow` keeps its behaviour and its message.

One alternative would be a check inside `launch` itself. But `launch` is also called with explicit intents that tests build themselves, for example `AppStart.launch(new Intent(app(), HelpInstructionsActivity.class))`, and by the start-program test with the launcher intent. Those callers already know what they start, so the check belongs where the helper follows something the program chose. Another alternative is an `instanceof` check after launching. That would build and resume the wrong screen first and run its side effects before failing. Comparing names before `launch` avoids that.

`startLauncher` becomes generic: `<T extends Activity> T startLauncher(Class<T> screen)`, returning `screen.cast(launch(...))`. The launcher entry was matched on `info.activityInfo.name.equals(screen.getName())`, so the launched activity is of that class and the cast cannot fail. The erasure of T is Activity, so `Activity records = AppStart.startLauncher(QueryLocalRecordActivity.class);` compiles and behaves as before. Its IllegalStateException for a screen without a launcher entry stays as it is.

For an intent without a component, the typed `follow` describes it as an intent without a screen, followed by its action in parentheses. It fails with that description and never reaches `launch`, so the NullPointerException disappears on this path. The action may itself be null, in which case the text shows "null", which is still more telling than a stack trace. I keep the description in its own variable and compare only the component name, so an action string can never be mistaken for a matching class name. The class comment says the helper follows the screens it starts; I extend it to mention that it can check they are the expected ones.

Example: a list screen starts its add screen, and the test calls `follow(list, X.class)` where X is the add screen. The names match, the screen is launched exactly as the one-argument form would launch it, and the test gets an X. If the list screen had started some other screen Y, the present `follow(list)` returns the Y activity typed as Activity, and the test breaks later without naming Y. The new form throws an AssertionError whose text reads "<list class simple name> started <Y full name>, not <X full name>", and Y is never built. If nothing was started, both forms throw "<simple name> started no activity", as today.

A test of the helper should pin down three cases: a matching screen is returned as its class, a mismatch throws an AssertionError naming both classes before anything is launched, and an implicit intent fails with the description rather than a NullPointerException.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper: starts the program as the host does (the manifest's launcher, the welcome screen's
- * one-second timer), follows the screens it starts, waits for work handed to threads, and saves
- * screens as PNG under target/screens/.
+ * one-second timer), follows the screens it starts (checking, when asked, that they are the
+ * expected ones), waits for work handed to threads, and saves screens as PNG under target/screens/.
  */
 public final class AppStart
 {
@@ -54,8 +54,8 @@
 		return follow(welcome);
 	}
 
-	/** Starts another of the manifest's launcher entries (MAIN/LAUNCHER), the one of that screen. */
-	public static Activity startLauncher(Class<? extends Activity> screen)
+	/** Starts another of the manifest's launcher entries (MAIN/LAUNCHER), the one of that screen, as that class. */
+	public static <T extends Activity> T startLauncher(Class<T> screen)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -63,7 +63,7 @@
 		{
 			if (info.activityInfo.name.equals(screen.getName()))
 			{
-				return launch(intent.setClassName(context, info.activityInfo.name));
+				return screen.cast(launch(intent.setClassName(context, info.activityInfo.name)));
 			}
 		}
 		throw new IllegalStateException(screen.getSimpleName() + " has no launcher entry");
@@ -88,12 +88,33 @@
 	/** Starts the screen that {@code from} started last (with or without a result asked for). */
 	public static Activity follow(Activity from)
 	{
+		return launch(nextStarted(from));
+	}
+
+	/**
+	 * The same, but fails unless that screen is of the class the test expects, and hands it back as
+	 * that class; a wrong screen is named before it is built, not found later at a cast or a missing view.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen)
+	{
+		Intent intent = nextStarted(from);
+		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(name))
+		{
+			String started = name != null ? name : "an intent without a screen (" + intent.getAction() + ")";
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + screen.getName());
+		}
+		return screen.cast(launch(intent));
+	}
+
+	private static Intent nextStarted(Activity from)
+	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 		{
 			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
 		}
-		return launch(intent);
+		return intent;
 	}
 
 	/** Ends a screen that finished itself as the host does (pause, stop, destroy) and hands its result to {@code caller}. */
